In a weather pickup group, an entry without a URL still shows its button, and tapping it does nothing useful. Entries whose URL is missing or empty should show no button, with the rest of the row staying in place, so readers are not offered a dead control.

bindClickListener attaches a listener to buttonContainer for every row, whatever the url is, and never touches the container's visibility. The missing URL is only noticed after the tap, in handleClick, where url?.let skips both the routing and the click log. So the reader sees a button that looks usable and gets no response. An empty string is handled worse: it passes the null check, so it is routed and logged as a click.

The row already knows its url when it is bound, so I want to decide there whether the button is offered at all. Extending the check in handleClick to empty text would stop the pointless routing but leave the dead button on screen. Once binding filters out null and empty values, handleClick can take a non-null String, and its null branch has no purpose. I prefer INVISIBLE to GONE because the container keeps its space, so views laid out relative to it do not shift.

Rows are recycled, so both outcomes have to be set on each bind. A view that last served an entry without a URL must become VISIBLE again for an entry that has one, and a view going the other way must lose the listener holding the previous entry's url and position. The button label is probably a child of buttonContainer and so disappears with it, but that still has to be checked in the layout.

With url = null, the container is tappable today and handleClick does nothing; afterwards it is INVISIBLE with no listener. With url = "", a tap today passes Uri.parse("") to URLRouter and then calls logClick with the empty text; afterwards no tap is possible. A non-empty url still routes first and logs second. A test should bind null, empty and non-empty URLs, then rebind one holder from null to non-empty and back, checking the visibility and the tap each time.

@@ -33,14 +33,11 @@
     var items: List<PickupContents> = listOf()
 
     /**
-     * A null URL makes the tap do nothing and sends no click log; otherwise routing happens first,
-     * then logging.
+     * Routing happens first, then logging. Only rows with a non-empty URL get a click listener.
      */
-    private fun handleClick(url: String?, adapter: WeatherNewsPickupContentsAdapter, position: Int, v: View) {
-        url?.let {
-            URLRouter(Uri.parse(it), adapter.context).move()
-            adapter.logClick(it, position)
-        }
+    private fun handleClick(url: String, adapter: WeatherNewsPickupContentsAdapter, position: Int, v: View) {
+        URLRouter(Uri.parse(url), adapter.context).move()
+        adapter.logClick(url, position)
     }
 
     /**
@@ -116,11 +113,17 @@
 
     /**
      * Only the button container reacts to taps, not the whole row; the URL and position are fixed
-     * when the row is bound.
+     * when the row is bound. Without a URL the button is hidden but keeps its space; a recycled
+     * row gets it back as soon as it is bound to an entry that has one.
      */
     private fun bindClickListener(view: View, url: String?, position: Int) {
-        view.findViewById<FrameLayout>(R.id.buttonContainer)!!.setOnClickListener { v ->
-            handleClick(url, this, position, v)
+        val button = view.findViewById<FrameLayout>(R.id.buttonContainer)!!
+        if (url.isNullOrEmpty()) {
+            button.visibility = View.INVISIBLE
+            button.setOnClickListener(null)
+        } else {
+            button.visibility = View.VISIBLE
+            button.setOnClickListener { v -> handleClick(url, this, position, v) }
         }
     }
 }
